A docked dialog takes its size from getWroH only once, while it is being built. If the panel's content later grows or shrinks, or the value is not ready that early, the window keeps the first size. Subclasses need a way to have getWroH read again and applied to the existing dialog, open or not, without rebuilding it. The docking edge and the initial size must stay as they are.

At the end of the build, the present code calls setLayout on the dialog's window with getWroH() on one axis and MATCH_PARENT on the other, then sets the gravity to RIGHT or BOTTOM. That is a single read of getWroH, and its result becomes a fixed window attribute. Nothing here reads it again, so a subclass that computes a different size later has no way to pass it to the window. Building a new dialog only to change one dimension would be wasteful and would close a panel the user has open.

I move the sizing into a private helper, applyWroH, which the build and a new protected method, refreshWroH, both use. I considered reading getWroH again on every show, but that would change the size of existing dialogs whose value varies between calls, and it would not help a dialog that is already open. An explicit call leaves existing subclasses alone. AreaSelectorDialog, for example, extends this class and needs no change. The method is protected because the subclass supplies getWroH and knows when its answer has changed.

The refresh must not simply ask isFromRight again. The build probably runs before a subclass's own initializers, so an isFromRight backed by a field can answer false during the build and true afterwards. A second read would then put getWroH on the width of a window docked at the bottom. Instead, the helper takes the axis from the gravity already stored in the window's attributes. The build therefore has to set the gravity before it calls the helper. Swapping those two steps is harmless, since setGravity and setLayout write separate attributes and both are in place before the dialog is returned.

Take a bottom dialog whose getWroH returns 600 during the build and 900 once more rows are loaded. Under the present lines the window has height 600 and stays there. Under the new lines it also starts at 600, and refreshWroH makes the height 900 while the width stays MATCH_PARENT. For a right-docked dialog going from 400 to 500, the width changes and the height remains MATCH_PARENT. Special values such as WRAP_CONTENT pass through setLayout as they do today.

Calling the refresh before show is fine, because the window keeps the new attributes until it is displayed. If it is somehow reached while the dialog is still being built, the safe call on bottomDialog makes it do nothing, and the build then applies the size itself. A test should pin down the initial width, height and gravity for both edges, then change the value returned by getWroH, refresh, and check that only the docking axis moves. One further case should flip isFromRight after construction and confirm that the refresh still sizes the original axis.

@@ -56,19 +56,9 @@
         }
         bottomDialog.setContentView(contentView)
         bottomDialog.setCancelable(true)
-        if (isFromRight) {
-            bottomDialog.window!!.setLayout(
-                /* width = */ getWroH(),
-                /* height = */ ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            bottomDialog.window!!.setGravity(Gravity.RIGHT)
-        } else {
-            bottomDialog.window!!.setLayout(
-                /* width = */ ViewGroup.LayoutParams.MATCH_PARENT,
-                /* height = */ getWroH()
-            )
-            bottomDialog.window!!.setGravity(Gravity.BOTTOM)
-        }
+        // applyWroH picks the axis from the gravity, so the gravity has to be set first.
+        bottomDialog.window!!.setGravity(if (isFromRight) Gravity.RIGHT else Gravity.BOTTOM)
+        applyWroH(bottomDialog)
         return bottomDialog
     }
 
@@ -80,6 +70,29 @@
         bottomDialog?.dismiss()
     }
 
+    private fun applyWroH(dialog: Dialog) {
+        val window = dialog.window!!
+        if (window.attributes.gravity == Gravity.RIGHT) {
+            window.setLayout(
+                /* width = */ getWroH(),
+                /* height = */ ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        } else {
+            window.setLayout(
+                /* width = */ ViewGroup.LayoutParams.MATCH_PARENT,
+                /* height = */ getWroH()
+            )
+        }
+    }
+
+    /**
+     * Reads getWroH again and resizes the dialog, whether or not it is showing. The edge chosen
+     * when the dialog was built is kept, even if isFromRight has changed since.
+     */
+    protected fun refreshWroH() {
+        bottomDialog?.let { applyWroH(it) }
+    }
+
     /**
      * Comes after the property declarations so their initializers, which set context and
      * vCustomView to null, run first and do not overwrite what initBottomDialog assigns.
